The check-in dialog only handles a configuration request that fails outright. If the request succeeds but the response has no body, has no item list, or gives a today index outside the list (an empty list included), the dialog stays open in a broken state. The grid is empty, the button keeps its default look, and tapping it says the user has already checked in today.

These responses should be treated the same as a failed load: show the existing "获取签到配置信息失败" toast and close the dialog. The stored day and item list should stay unset when the response is unusable.

Today the dialog fills itself from the checkin-list response in `loadCheckInList`. The success callback returns early when `result` is null or the fragment is detached. It then stores `todayIndex` and `checkinItems` straight from the response and returns again if the list is null. Only when `todayIndex >= 0 && todayIndex < checkinItems.size()` does it title and date the items, give them to the adapter, style the operation button and set the close button's visibility through `constraintSet`. The failure callback is the only path that tells the user anything: it shows "获取签到配置信息失败" and calls `dismiss()`.

The gap is that a successful HTTP response is not the same as a usable configuration. Three shapes of response fall through silently. A null body returns at once. A body without a list returns after `todayIndex` has been overwritten. A list whose today index is out of range skips the whole block; an empty list is always such a case, because no index is valid for it.

In each of these cases the adapter never receives items, so the grid is empty. The button text and background are never set, so they keep whatever the layout declares. The close button's visibility is never applied to `constraintSet`, so it stays however the layout has it. The comments even hint that the close button is kept hidden while today is unchecked, so a hidden default is quite possible.

`signedInToday` also keeps its initial `true`. The operation button handler checks exactly that flag, so a tap shows the "already signed in today" toast. That is a false claim: nothing about today is known.

A concrete case makes this clear. Take a body with three items and `todayindex` 3. Today `todayIndex` becomes 3 and `checkinItems` holds the three items. Then the range check fails and nothing else happens. The user sees an empty grid and a button that says they have checked in. Take a body whose list is null and whose `todayindex` is 0. `todayIndex` becomes 0, `checkinItems` is null, and the callback returns without a trace.

For a valid body with three items and `todayindex` 1, the grid is built as usual. Item 0 is dated one day back, item 2 one day ahead, and the button depends on item 1's check-in flag.

The fix I want is to treat these unusable responses exactly like the failure callback does. The user sees the same toast, and the dialog closes, because without a list and a valid day there is nothing the dialog can offer. The failure callback's comment already says the grid cannot be built without the configuration. An unusable configuration is the same situation arriving through a different callback. Routing both through one private helper that shows the toast and calls `dismiss()` keeps the message and behaviour identical in every path. It also keeps the hard-coded message text in a single place.

I considered pre-validating the response into locals and only then assigning the fields. That would leave the existing range check redundant, and removing it would mean re-indenting the whole item-building block for no behavioural gain. Instead I keep the current structure.

The null body and the null list are checked up front, right after the `isAdded()` check. The detached check comes first on its own, so a response that lands after the host has closed the dialog is still ignored quietly, as it is today. Only then are `todayIndex` and `checkinItems` assigned. The existing range check stays as it is and gains an else branch. That branch resets `todayIndex` to -1 and `checkinItems` to null before calling the helper. This keeps the documented invariant on `todayIndex` true: it is -1 until a usable list has been loaded.

I also considered keeping the dialog open and showing some "unavailable" state on the button instead of closing. That would need new text and a new visual state, and it still leaves the user with nothing to do. The existing failure path already answers the question of what the dialog does without configuration, and matching it is the least surprising outcome.

The failure callback keeps its current behaviour exactly. It now calls the helper, which shows the same toast and calls `dismiss()` without any additional condition. I deliberately add no attachment guard there, because that path did not have one before and this task is not about it.

The valid path must not change. When the index is in range, the same lines run in the same order. The loading-state handling, the button texts and backgrounds, and the close button visibility are all untouched. The check-in request path keeps its own bounds check on `todayIndex` and `checkinItems`. That check stays correct, and it now simply never sees an out-of-range value, because such a list closes the dialog first.

Some comments become false and need mending. The `signedInToday` field comment says an out-of-range response leaves the flag so that taps show the already-signed toast. After the change only the before-the-list-arrives case still works that way, so the comment should say that out-of-range responses close the dialog. The `todayIndex` comment should say "until a usable list is loaded". The comment at the top of the success callback, which says a null body is ignored silently and a null list returns after storing, has to describe the new handling. The comment above the range check, which says the grid stays empty and `signedInToday` keeps its value, has to say the values are cleared and the dialog closes. The `loadCheckInList` javadoc should also mention that unusable responses count as failures.

There are edge cases to think through. An empty list is covered by the range check, since `size()` is 0 and no index satisfies it. A negative `todayindex` is covered the same way. A detached fragment with any response still returns without toast or dismissal on the success path, exactly as before.

One behavioural difference a caller would notice is that the dialog now closes itself in these cases rather than staying up. Both call sites create the dialog and presumably show it; neither depends on it staying open with bad data. Another is that the toast appears where there was silence before.

A test should cover each case. A null body, a body with a null list, an empty list, and a list of three with `todayindex` 3 or -1 should each produce the configuration-failure toast and a dismissed dialog. After any of them, `todayIndex` should be -1 and `checkinItems` null. A list of three with `todayindex` 1 should still produce a populated adapter and the sign-in text when item 1 is unchecked. A detached fragment receiving an unusable body should show nothing and not dismiss. The failure callback should still show the toast and dismiss as before.

@@ -55,13 +55,14 @@
     private SignInAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Starts true, so a tap before the list arrives, or after a response whose today index is out
-     * of range, only shows the already-signed toast instead of starting an ad.
+     * Starts true, so a tap before the list arrives only shows the already-signed toast instead
+     * of starting an ad; a response whose today index is out of range closes the dialog instead
+     * of leaving this value in place.
      */
     private boolean signedInToday = true;
     /**
-     * Position of today within checkinItems as sent by the server; it is -1 until loaded, and
-     * every use checks it against the list bounds first.
+     * Position of today within checkinItems as sent by the server; it is -1 until a usable list
+     * is loaded, and every use checks it against the list bounds first.
      */
     private int todayIndex = -1;
     private ConstraintLayout constraintLayout;
@@ -220,24 +221,29 @@
 
     /**
      * Fetches the check-in configuration through ofSecure, unlike the check-in post, and fills in
-     * each item's title and date before handing the list to the adapter.
+     * each item's title and date before handing the list to the adapter. A response without a
+     * body, without a list, or with a today index outside the list is handled like a failed
+     * request.
      */
     private void loadCheckInList() {
         ApiRequest.ofSecure(AdSdkManager.getHostService().getBaseUrl(), "application/checkin-list")
                 .send(new CallbackService.RequestCallback<SignInBean>() {
                     @Override
                     public void onSuccess(SignInBean result) {
-                        // A null body or a detached fragment is ignored silently; a null list
-                        // returns only after todayIndex and checkinItems have been stored.
-                        if (result == null || !isAdded())
+                        // A detached fragment ignores the response; a missing body or list cannot
+                        // build the grid, so it is handled like a failed request and nothing is
+                        // stored.
+                        if (!isAdded())
                             return;
+                        if (result == null || result.getCheckinList() == null) {
+                            onCheckInListUnavailable();
+                            return;
+                        }
                         todayIndex = result.getTodayindex();
                         checkinItems = result.getCheckinList();
-                        if (checkinItems == null)
-                            return;
                         // Items are only titled, dated and shown when todayIndex lies within the
-                        // list; otherwise the grid stays empty and signedInToday keeps its
-                        // previous value.
+                        // list; otherwise the stored values are cleared and the dialog closes as
+                        // for a failed request.
                         if (todayIndex >= 0 && todayIndex < checkinItems.size()) {
                             long todayMills = TimeUtils.getNowMills();
                             for (int i = 0; i < checkinItems.size(); i++) {
@@ -301,16 +307,20 @@
                             // The close button only shows once today's check-in is done
                             constraintSet.setVisibility(closeButton.getId(), signedInToday ? View.VISIBLE : View.GONE);
                             constraintSet.applyTo(constraintLayout);
+                        } else {
+                            // An empty list, or an index the server placed outside it, leaves no
+                            // day to check in on, so the unusable values are dropped.
+                            todayIndex = -1;
+                            checkinItems = null;
+                            onCheckInListUnavailable();
                         }
-
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject respJson) {
                         // A failed configuration load shows a toast and closes the dialog, because
                         // the grid cannot be built without it.
-                        ToastHelper.showToast("获取签到配置信息失败");
-                        dismiss();
+                        onCheckInListUnavailable();
                     }
 
                     @Override
@@ -318,6 +328,15 @@
                         return SignInBean.class;
                     }
                 });
+    }
+
+    /**
+     * Reports that the check-in configuration could not be loaded or used, and closes the dialog,
+     * since neither the grid nor the operation button can be set up without it.
+     */
+    private void onCheckInListUnavailable() {
+        ToastHelper.showToast("获取签到配置信息失败");
+        dismiss();
     }
 
     /**
